The favourites picker of the Ayurvedic prescription is barely tested at its edges. The test that seeds a favourite whose direction for use is written as text ("Twice a day") only checks the drug name on the review screen. It never checks that the form is refilled with that text or that such a prescription can actually be sent. Nothing checks that the picker offers only the signed-in doctor's own favourites. Favourites from different doctors sit in one store, so a leak would go unnoticed. Both cases should be pinned down.

The test class walks an Ayurvedic doctor through a prescription. The favourites picker, `ayur_favourites_BTN`, appears in both tests. In the first test, the favourite is created through the review screen from a typed direction of "2". After sending, the test picks "Triphala Churna Dabur" and checks three things: the form button, the quantity button, and that the direction field reads "2". In the second test, the favourite is seeded straight into the server with `directionForUse` set to "Twice a day". That test picks it, opens the review, and stops at asserting that row 0 shows "Triphala Churna".

The second test exists for the written-direction edge case, but it never looks at the direction. If the refill dropped a text direction, left the field empty, or kept only numeric values, the test would still pass. The drug name comes from the sub-form, not from the direction. The test also never sends the prescription. So it cannot show whether a prescription built from a favourite with a text direction gets through the send step. The first test only covers that path with the numeric direction.

The second gap is ownership. The seeded favourite carries `doctorId`, set from `doc.doctorId()`. That strongly suggests the picker is meant to filter by the signed-in doctor. No test seeds a favourite for anyone else, so a picker that offered every row in `ayurvedicFavourites` would pass everything here.

I sharpen the written-direction test rather than add a near-copy. Right after picking the favourite, I assert every field the seed fills. That covers form "Churna", sub-form "Triphala Churna", strength "3", units "g", route "With warm water", quantity "100 g", duration "15", and direction "Twice a day". The brand label is already part of the item text that `choose` matched, so picking the item proves it. The review assertion stays as it is. I then carry the test through the send: tap `sendsms_btnID`, confirm the "Prescription sent successfully." neutral button, and assert that the review is finishing. Finally I look the record up by patient id and check it as the first test does: `ayurvedic`, the "Indigestion" diagnosis, `genericName` "Churna", `brandName` "Triphala Churna" and `duration` "15". I do not assert a stored direction field, because nothing in this class says under which key the server record keeps it.

Take the seeded favourite as the example. Today the test reads the drug name "Triphala Churna" from the review row and ends. With the new checks, the direction field must read "Twice a day" before the review is opened. The server must also hold a prescription for Ravi's id with `genericName` "Churna". If the refill wrote "2", an empty string, or nothing into the direction field, the test now fails at the direction assertion and names both values.

For ownership I add a test that seeds two favourites. One belongs to `doc.doctorId()`, with sub-form "Triphala Churna". The other belongs to `doc.doctorId() + 1`, with sub-form "Ashwagandha Churna". I do not know the declared type of `doctorId()`. If it is numeric, adding one gives the next id. If it is a string, the expression appends a digit. Either way the result differs from the signed-in doctor's id, so the seed needs no cast. I expect it is numeric, but the test does not depend on that. The picker must offer "Triphala Churna Local" and must not offer "Ashwagandha Churna Local". Picking the own favourite must then refill the sub-form and the direction as usual. That last step proves the list dialog was a working favourites list and not some stray dialog.

The brand in these seeds is a plain word. The labels follow the rule the first test states: sub-form then brand. Both favourites share the brand, so only the sub-form tells the two labels apart, and only the doctor id decides which one may appear. If the filter is missing, the other doctor's label appears and `assertFalse` fails with that label in the list.

The ownership test needs to read the offered items without picking one first, and `choose` cannot do that because it opens and picks in one go. I split it along its existing seams. One helper opens the picker and returns the dialog, keeping the before-dialog comparison and the three-part idle condition with their comments. The other picks an item from an open dialog: the exact-text `indexOf`, the "offered" assertion, the click, and the idle afterwards. A small helper returns the items as a list of `CharSequence`, so both the picking and the new test read them the same way. `choose` becomes open-then-pick, so every existing call behaves exactly as before, including the failure message that names a missing item.

There is a stray doc comment. It describes `choose` but sits directly above the comment for `startPrescriptionFor`, leaving two doc comments stacked on one method. I move it to where it belongs, on `choose`.

Seeding favourites is now needed with different doctor ids, sub-forms and directions, so I add a seeding helper. It fills the same fields the second test puts into `ayurvedicFavourites`, with the same values for form, strength, units, route, quantity and duration. It takes the doctor id as an `Object`, because `JSONObject.put` accepts any value and the id's type is not something this class pins down. I leave the existing inline seed in the second test alone. That test keeps its literal record, and the helper serves the new test.

The new assertion needs `assertFalse` as a static import, and the items helper needs `java.util.List`. No other imports change. `ShadowAlertDialog`, `shadowOf`, `Arrays` and `TestKit.idleUntil` are already in use.

Some edge cases depend on the helpers. In the ownership test, the dialog is read straight after `openList` returns. The wait there already ensures that the dialog is new and showing, and that it has a list view, so the items are those of the favourites list. `contains` and `indexOf` compare by string equality, just as `choose` already does. In the ownership test the other doctor's favourite is seeded second. So the test does not depend on the row order in the store: if the picker listed everything, the foreign label would be present whichever way it is sorted.

The second test's lambda for `find` reads `patient`, which is a local that is never reassigned, so it can be captured just as in the first test. The `@After` reset of `VO.specialization` covers the new test as it does the others.

Nothing in the first test changes apart from `choose` now delegating to the two helpers. No check is dropped or loosened: the written-direction test gains assertions, and the ownership test is new.

@@ -14,6 +14,7 @@
 import static com.zalvovel.doctor.DoctorCareSteps.tap;
 import static com.zalvovel.doctor.DoctorCareSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Ayurvedic doctor's prescription (dashboard tile 4), reviewed and sent through SMSActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,17 @@
         VO.specialization = "";
     }
 
-    /** Opens the list of a picker and picks the item, as the list dialog offers it. */
+    /**
+     * Seeds a favourite straight into the server for the given doctor; its label in the picker is
+     * the sub-form then the brand.
+     */
+    private void seedFavourite(Object doctorId, String subForm, String brand, String direction) throws Exception {
+        doc.server.insert("ayurvedicFavourites", new JSONObject().put("doctorId", doctorId).put("form", "Churna")
+                .put("subForm", subForm).put("brand", brand).put("strength", "3").put("strengthUnits", "g")
+                .put("route", "With warm water").put("subFormQuantity", "100 g").put("duration", "15")
+                .put("directionForUse", direction));
+    }
+
     /** Opens the prescription tile, picks the patient and types the diagnosis. */
     private void startPrescriptionFor(JSONObject patient) {
         // Tile 4 opens the prescription form; shown asserts that HomeFragmentNew is the displayed
@@ -67,7 +79,8 @@
         ((EditText) doc.main.findViewById(R.id.ayur_diagnosis_ET)).setText("Indigestion");
     }
 
-    private void choose(int picker, String item) {
+    /** Opens the list of a picker and returns its dialog once the list is showing. */
+    private AlertDialog openList(int picker) {
         // Keeps the dialog that was latest before the tap, so the wait below succeeds only once
         // the tap has shown a new one; an earlier picker's dialog would otherwise satisfy it at
         // once.
@@ -78,14 +91,28 @@
         TestKit.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items an open list dialog offers, in the order it shows them. */
+    private static List<CharSequence> items(AlertDialog list) {
+        return Arrays.asList(shadowOf(list).getItems());
+    }
+
+    /** Picks the item from an open list dialog, as the dialog offers it. */
+    private void pick(AlertDialog list, String item) {
         // Items are matched by exact text; indexOf gives -1 when the item is absent, and the
         // assertion then names the missing item.
-        int index = Arrays.asList(shadowOf(list).getItems()).indexOf(item);
+        int index = items(list).indexOf(item);
         assertTrue(item + " offered", index >= 0);
         shadowOf(list).clickOnItem(index);
         // Idles after the pick, so a picker opened next sees the form as this choice left it.
         DoctorCareSteps.idle(10);
+    }
+
+    /** Opens the list of a picker and picks the item, as the list dialog offers it. */
+    private void choose(int picker, String item) {
+        pick(openList(picker), item);
     }
 
     @Test
@@ -148,9 +175,52 @@
                 .put("directionForUse", "Twice a day"));
         startPrescriptionFor(patient);
         choose(R.id.ayur_favourites_BTN, "Triphala Churna Dabur");
+        // The written direction must come back as it was written, alongside every other field
+        // the favourite refills.
+        assertEquals("Churna", text(doc.main.findViewById(R.id.ayur_form_BTN)));
+        assertEquals("Triphala Churna", text(doc.main.findViewById(R.id.ayur_subform_BTN)));
+        assertEquals("3", text(doc.main.findViewById(R.id.ayur_strength_BTN)));
+        assertEquals("g", text(doc.main.findViewById(R.id.ayur_strength_units_BTN)));
+        assertEquals("With warm water", text(doc.main.findViewById(R.id.ayur_route_BTN)));
+        assertEquals("100 g", text(doc.main.findViewById(R.id.ayur_quantity_BTN)));
+        assertEquals("15", text(doc.main.findViewById(R.id.ayur_duration_ET)));
+        assertEquals("Twice a day", text(doc.main.findViewById(R.id.ayur_direction_ET)));
         tap(doc.main.findViewById(R.id.ayur_view_prescription_BTN));
 
         SMSActivity review = (SMSActivity) SignIn.start(started(doc.main, SMSActivity.class));
         assertEquals("Triphala Churna", text(row((ListView) review.findViewById(R.id.sms_listID), 0), R.id.sms_adapter_drugname));
+
+        // Sending must go through with the written direction too; the stored record carries the
+        // favourite's form as genericName, its sub-form as brandName, and its duration.
+        review.findViewById(R.id.sendsms_btnID).performClick();
+        sweetButton("Prescription sent successfully.", cn.pedant.SweetAlert.R.id.neutral_button);
+        assertTrue(review.isFinishing());
+        JSONObject rx = doc.server.find("prescriptions", x -> x.optInt("patientId") == patient.optInt("id"));
+        assertTrue(rx.optBoolean("ayurvedic"));
+        assertEquals("Indigestion", rx.optString("diagnosis"));
+        assertEquals("Churna", rx.optString("genericName"));
+        assertEquals("Triphala Churna", rx.optString("brandName"));
+        assertEquals("15", rx.optString("duration"));
+    }
+
+    @Test
+    public void anotherDoctorsFavouritesAreNotOffered() throws Exception {
+        doc = DoctorCareSteps.signedInDoctor("Ayurvedic");
+        JSONObject patient = doc.patient("Ravi", true);
+        // Both favourites share one store and one brand; only the doctor id decides which may be
+        // offered. Adding one to the own id gives an id that is not the signed-in doctor's.
+        seedFavourite(doc.doctorId(), "Triphala Churna", "Local", "Twice a day");
+        seedFavourite(doc.doctorId() + 1, "Ashwagandha Churna", "Local", "Once a day");
+        startPrescriptionFor(patient);
+
+        AlertDialog favourites = openList(R.id.ayur_favourites_BTN);
+        List<CharSequence> offered = items(favourites);
+        assertTrue(offered.contains("Triphala Churna Local"));
+        assertFalse("another doctor's favourite offered: " + offered, offered.contains("Ashwagandha Churna Local"));
+        // The own favourite still refills the form, so the list read above was the favourites
+        // list.
+        pick(favourites, "Triphala Churna Local");
+        assertEquals("Triphala Churna", text(doc.main.findViewById(R.id.ayur_subform_BTN)));
+        assertEquals("Twice a day", text(doc.main.findViewById(R.id.ayur_direction_ET)));
     }
 }
